The remote screen tests check that a command without a connection shows the error dialog, but not that it leaves nothing behind. A screen that wrote such a command into the device history, or still sent it to a vehicle, would pass. Pressing Lock after the user ends the session, after the countdown runs out, or while a vehicle without a key is shown is not tested at all. Cover these cases: each must show the no-connection error, execute nothing and add no history row. A later session must still work. Keep every existing check.

The tests for a command without a connection stop at the dialog. One closes the dialog with its negative button, checks that it is gone and that Lock is enabled again, and ends there. The one where the vehicle leaves range during a session ends even earlier, on the comparison of the dialog's message with the no-connection text. Neither looks at what the press left behind.

That is a real hole, because the history on the device is a record of what was done to a vehicle. A row for a Lock that never went out is a false statement to the owner, and it is probably uploaded later as well. The dialog and the row are separate effects of one press, so a correct dialog says nothing about the row.

Suppose the screen wrote the row as soon as Lock is pressed, before it knows whether a connection exists. Under the present lines the no-connection test still passes: the dialog closes, the button comes back, and the one row for VIN1 goes unnoticed. With the new check at the end of that test, the row count is 1 where 0 is expected, and the test fails on the fault itself.

The second hole is in how a session can be gone. Losing range is only one way. The user can end the session, the countdown can reach its end, and a notification can switch the screen to a vehicle without a key. The countdown test ends a session with the end button but only looks at which views are visible afterwards, and the test with the keyless VIN2 only waits for the session to close and the remote button to be disabled. Nobody presses Lock in those states, although that is where a connection left open by mistake would do harm.

The difficulty in proving that no row appears is time. The history is written on other threads, so a single query straight after the press could run before a wrong row arrives and pass by luck. Waiting for a condition does not help either, since an empty history satisfies it on the first look. So I need the opposite kind of check: the history has to stay empty over a stretch of time.

I therefore add assertNoHistory, which goes through 50 rounds of 10 ms, idles the main looper in each and requires zero rows every time. That is about half a second per vehicle. It is a bounded look and not a proof: a row written later than that would slip through. A longer window would buy little certainty and slow every test that uses it, and half a second is generous for a local insert.

Around it I put lockWithoutConnection, which presses Lock, compares the message, closes the dialog with the negative button and then checks the history of each vehicle it is given. Closing the dialog matters, because some of the tests go on to another command and wait for a dialog that is showing. If the error were still up, that wait would end on the wrong dialog. The no-connection test keeps its own steps, because it also checks the state of the Lock button, and only gains the history check.

What the vehicle executed I leave to the tests, since only they hold the stand-in object and the first case has none to ask. They read the count after the helper returns, so the half second of waiting also gives a stray command time to arrive. Taking the vehicle as another parameter would force that first case to pass null.

For a session the user ends, I write a test in which the vehicle stays in range and its key stays selected, so the missing session is the only thing that can stop the command. Lock must give the error, zero executed commands and no row. Then the same test opens a session again and presses Lock once more. This time the done dialog must show, with exactly one executed command and one row. That second half also guards the first: it shows that in this very setup a command does reach the vehicle and the history, so the emptiness before it means something.

For the countdown I avoid writing down the full length of a session. The test moves the looper's clock on 10 seconds, reads the seconds left, then moves on by that reading minus 5. If the reading is 50, that is 45 more seconds and about 5 remain, so the session must still be open. Ten seconds further the end has passed, the countdown must be hidden and the remote button visible. A session that ends too early fails at the first check, and one that never ends fails at the wait. With a reading of 49 the step is 44 seconds and the same 5 remain, so a tick either way does no harm.

I considered extending the restart test to run to the end instead of writing a separate one. That test already follows a session across two activities and ends it by hand, so a timeout would have to replace that ending, and the check on the end button would be lost. A test of its own keeps both and names the failure more clearly.

In the keyless case the press goes between the wait for the disabled remote button and the return to VIN1. I check the rows of both vehicles there, because a command wrongly sent with VIN1's key could be booked under either. The count for VIN1's stand-in must be 0 at that point, and the existing check still requires 1 after the return. Had the stray Lock been executed, the two would have shown up there as 2 as well, but the earlier check says which press was wrong. That the screen answers with the same no-connection text when there is no key at all is my inference from how it treats a missing connection; it still has to be confirmed by running the test.

The test where the vehicle leaves range goes through the shared steps: wait for VIN1's key, press the remote button, wait for the session, then take the vehicle away and press Lock. Its message comparison survives inside the helper, and it gains the closing of the dialog, the history check and the zero count. I put the opening steps in openSession because the two new tests need exactly the same three steps, one of them twice, and a press before the key is selected would make them unreliable.

The new tests sign in with phone numbers of their own, as the opening comment says each test does. That comment also lists what the tests follow, so it has to mention commands without a connection and the countdown's end. No import is needed, since the dialog, looper, duration and assertion types are all in use. What should be pinned down after this is simple: without a connection a press of Lock yields the error and nothing else, however the connection went missing.

@@ -4,8 +4,9 @@
  * vehicle VIN1 and its key at the back end. Each test signs in with a phone number of its own and
  * starts the screen. It then uses waitFor to poll the main looper while KAAS, the back end and the
  * database answer on other threads. The tests follow commands into the vehicle and the device
- * history, notifications that switch vehicles, the countdown across a restart, menu entries, the
- * drivers page, and the screen with nobody signed in.
+ * history, commands without a connection, which must leave a trace in neither, notifications that
+ * switch vehicles, the countdown across a restart and to its end, menu entries, the drivers page,
+ * and the screen with nobody signed in.
  */
 package com.solraria.kaas.fcs.app.features.remote;
 
@@ -223,6 +224,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens a session with the remote button, once the key of that vehicle is the selected one. */
+    private static void openSession(RemoteActivity activity, String vin) throws InterruptedException {
+        waitFor(() -> vin.equals(selectedKeysVin()));
+        activity.findViewById(R.id.remote_button).performClick();
+        waitFor(() -> sessionOpen(activity));
+    }
+
+    /** The history of the vehicle on the device is empty and stays so for about half a second. */
+    private static void assertNoHistory(String vin) throws InterruptedException {
+        // Rows are written on other threads, so a single look right after a command could come too
+        // early to see a wrong one.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, historyRows(vin).size());
+        }
+    }
+
+    /**
+     * Presses Lock, which must bring the no-connection error, closes the error, and checks that none
+     * of the vehicles got a history row.
+     */
+    private static void lockWithoutConnection(RemoteActivity activity, String... vins) throws InterruptedException {
+        activity.findViewById(R.id.lock_button).performClick();
+        AlertDialog dialog = dialogShown();
+        assertEquals(activity.getString(R.string.remote_error_no_connection), text(dialog, android.R.id.message));
+        // Closed here, so that a following command does not find this dialog still showing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        for (String vin : vins) {
+            assertNoHistory(vin);
+        }
+    }
+
     private static int secondsLeft(RemoteActivity activity) {
         String text = ((TextView) activity.findViewById(R.id.remote_count_down)).getText().toString();
         // Every non-digit is stripped before parsing, so a countdown with a unit around the number
@@ -339,6 +375,9 @@
         // With VIN2 shown and no key for it, the session must end and the remote button must be
         // disabled.
         waitFor(() -> !sessionOpen(activity) && !activity.findViewById(R.id.remote_button).isEnabled());
+        // Lock must not go out over VIN1's ended session either, nor be recorded for one of the two.
+        lockWithoutConnection(activity, "VIN1", "VIN2");
+        assertEquals(0, first.executed.size());
         // Back on VIN1, its key opens the remote again.
         notifyAndLock(controller, "VIN1", "VIN1");
         assertEquals(1, first.executed.size());
@@ -361,6 +400,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.findViewById(R.id.lock_button).isEnabled());
+        // A command that reached no vehicle is not in the history.
+        assertNoHistory("VIN1");
+    }
+
+    @Test
+    public void aCommandAfterTheSessionIsEndedReachesNoVehicleUntilASessionOpensAgain() throws Exception {
+        StandInVehicle vehicle = new StandInVehicle("CAR-1", "AA:BB:CC:DD:EE:01", 1).comeInRange();
+        signIn("+8613800001133");
+        RemoteActivity activity = start(null).get();
+        openSession(activity, "VIN1");
+        activity.findViewById(R.id.end_session_button).performClick();
+        waitFor(() -> !sessionOpen(activity));
+
+        // The vehicle is still in range and its key selected; only the session is missing.
+        lockWithoutConnection(activity, "VIN1");
+        assertEquals(0, vehicle.executed.size());
+
+        // In a new session the same command is carried out, and it alone is recorded.
+        openSession(activity, "VIN1");
+        activity.findViewById(R.id.lock_button).performClick();
+        AlertDialog done = dialogShown();
+        assertEquals(activity.getString(R.string.remote_command_done), text(done, androidx.appcompat.R.id.alertTitle));
+        assertEquals(1, vehicle.executed.size());
+        waitFor(() -> historyRows("VIN1").size() == 1);
     }
 
     @Test
@@ -395,6 +458,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sessionOpen(second));
         assertEquals(View.VISIBLE, second.findViewById(R.id.remote_button).getVisibility());
+    }
+
+    @Test
+    public void theCountDownRunningOutEndsTheSessionAndTheNextCommandReachesNoVehicle() throws Exception {
+        StandInVehicle vehicle = new StandInVehicle("CAR-1", "AA:BB:CC:DD:EE:01", 1).comeInRange();
+        signIn("+8613800001134");
+        RemoteActivity activity = start(null).get();
+        openSession(activity, "VIN1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int left = secondsLeft(activity);
+
+        // About five seconds before the end the session is still open; five seconds after it, it
+        // is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 5));
+        assertTrue("still open with " + left + " s read before", sessionOpen(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> !sessionOpen(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_button).getVisibility());
+
+        lockWithoutConnection(activity, "VIN1");
+        assertEquals(0, vehicle.executed.size());
     }
 
     @Test
@@ -526,14 +610,12 @@
         StandInVehicle vehicle = new StandInVehicle("CAR-1", "AA:BB:CC:DD:EE:01", 1).comeInRange();
         signIn("+8613800001131");
         RemoteActivity activity = start(null).get();
-        waitFor(() -> "VIN1".equals(selectedKeysVin()));
-        activity.findViewById(R.id.remote_button).performClick();
-        waitFor(() -> sessionOpen(activity));
+        openSession(activity, "VIN1");
 
         // The vehicle leaves range after the session opened. The next Lock must then bring the
-        // no-connection error instead of a command result.
+        // no-connection error instead of a command result, and leave no trace.
         vehicle.leaveRange();
-        activity.findViewById(R.id.lock_button).performClick();
-        assertEquals(activity.getString(R.string.remote_error_no_connection), text(dialogShown(), android.R.id.message));
+        lockWithoutConnection(activity, "VIN1");
+        assertEquals(0, vehicle.executed.size());
     }
 }
